On the post detail page the header always takes its full height. A long post with a set of pictures pushes whatever follows it far down the screen, and the only way past it is to scroll. Tapping the header currently does nothing of its own. Let readers tap it to fold the post down to the first three lines of text with the pictures hidden, and tap again to get everything back. The page should still open with the whole post on screen, a fold should survive scrolling away and back where possible, and a different post must never start out folded.

The header has one appearance. onBindViewHolder fills the views, and the picture grid is switched to VISIBLE when getPic() holds something and to GONE when it is null or empty. Nothing else influences how much room the post takes. onClick is overridden but only calls super.onClick(v), and the class comment says as much: tapping does nothing beyond the base handling. So there is already a place where a tap arrives, and nothing in it that helps a reader who wants to get past a long post.

I want a tap to switch between two states, open and folded. Folded means the text is held to three lines with an ellipsis and the grid is gone; open means exactly what is on screen today. Starting open matters, because this is a detail page and people come to it to read the post. MemberHomeDetailsActivity binds this holder for PostListEntity, and with an open default it needs no change and shows the same page as before until somebody taps.

The alternative the code hints at is to put a click listener on the content view alone. I decide against that. A clickable text view takes the touch for itself, so taps on the text would stop reaching the header's own click handling, and the base behaviour would be lost there. Extending the existing onClick keeps super.onClick(v) first and adds the toggle after it. It does rest on the base holder delivering taps to onClick, which the class comment implies but which is worth confirming on a device.

The grid's visibility is the part that needs care. Today the bind decides it alone, from getPic(). With folding there are two reasons to hide the grid, and if the bind and the tap each set visibility by their own rule they will drift apart: a rebind would bring the pictures back under a folded text, or opening a post without pictures would show an empty grid. So one method, showFoldState(), settles both the text limit and the grid, and both the bind and the tap call it. The check on getPic() moves into hasPictures() so the adapter branch and the visibility rule use the same condition.

Take a post whose getPic() is "a.jpg,b.jpg" and whose text runs to twelve lines. At present the bind splits the string into two paths, shows the grid, and a tap leaves all of that as it is. With the new behaviour the bind gives the same result, since folded is false. The first tap sets folded to true, the text drops to three lines ending in an ellipsis and the grid goes to GONE. The second tap restores the text and the two pictures. For a post with a null getPic() the grid is GONE after the bind, after the first tap and after the second, because hasPictures() is false throughout.

I keep handing the adapter to the grid even when the header is folded during a bind. Skipping it would save a little work, but opening the header afterwards would then reveal a grid without pictures, or with those of an earlier bind, and the tap would have to repeat the split and the adapter setup.

The folded flag lives in the holder, and a holder may be bound more than once. When the same entity object comes back, for instance after scrolling, the flag stays and the bind reapplies the fold. When a different object arrives the flag is cleared before anything is shown, so a new post always starts open. I compare references, so a reload that builds a fresh entity for the same post also opens it, and so does a newly created holder. That errs towards showing the whole post, which is the harmless direction.

Opening again must not simply lift every limit on the text, because the layout may set one of its own. I therefore read getMaxLines() and getEllipsize() from the content view when the holder is created and put those values back. getMaxLines() needs API level 16, so the minimum SDK has to be checked. It also answers -1 if the layout caps the text by height instead of by lines, so the layout deserves a look too.

A test should bind a post with pictures and check that the grid is visible and the text has its layout limit, then call onClick once and expect a limit of three lines and a hidden grid, then once more and expect the first state. Further cases are a null and an empty getPic(), where the grid stays hidden through both taps, a rebind of the same entity while folded, and a bind of another entity, which has to come up open. A post shorter than three lines and without pictures should look the same in either state.

@@ -2,7 +2,8 @@
  * Renders the header of a post detail page: author name and intro, creation time, comment count,
  * text, avatar and a grid of attached pictures. The pictures come from one comma-separated string,
  * which is split into paths and handed to a grid adapter; the grid is hidden when that string is
- * empty. Tapping the header does nothing beyond the base holder's click handling.
+ * empty and while the header is folded. Tapping the header runs the base holder's click handling
+ * and then folds the post down to a few lines of text without pictures, or opens it again.
  */
 package com.elvatra.lifepyramid.holder;
 
@@ -39,6 +40,17 @@
      */
     String[] pic;   //拆分后的一个一个图片路径字符串数组
 
+    /** Lines of post text that stay on screen while the header is folded. */
+    private static final int FOLDED_LINES = 3;
+    // The limits the layout gives the text, put back when the header is opened again.
+    private final int openMaxLines = content.getMaxLines();
+    private final TextUtils.TruncateAt openEllipsize = content.getEllipsize();
+    /**
+     * True while the header is folded. Kept when the same post is bound again, cleared when
+     * another one arrives.
+     */
+    private boolean folded = false;
+
     public PostDetailTitleHolder(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.item_posttitle, adapter);
         context = itemView.getContext();
@@ -49,6 +61,10 @@
     @Override
     public void onBindViewHolder(PostListEntity itemData) {
         super.onBindViewHolder(itemData);
+        // Another post always starts open, whatever the reader did with the previous one.
+        if (itemData != postListEntity) {
+            folded = false;
+        }
         postListEntity = itemData;
         name.setText(postListEntity.getName());
         info.setText(postListEntity.getIntro());
@@ -57,9 +73,9 @@
         num.setText(postListEntity.getComment_count());
 
         ImageUtil.bindImage(draweeView, postListEntity.getUimg());//加载图片
-        // Empty or null pic hides the grid; a post with pictures shows it again.
-        if (!TextUtils.isEmpty(postListEntity.getPic())) {//先判断photo是否为空
-            gridView.setVisibility(View.VISIBLE);
+        // The grid gets its pictures even while folded, so opening the header needs no new bind.
+        // Whether the grid is on screen is settled in showFoldState().
+        if (hasPictures()) {//先判断photo是否为空
             // Splitting "a.jpg,b.jpg,c.jpg" yields three paths for the adapter. String.split drops
             // trailing empty strings, so "a.jpg,b.jpg," yields two.
             pic = postListEntity.getPic().split(",");
@@ -73,6 +89,28 @@
                     return false;
                 }
             });
+        }
+        showFoldState();
+    }
+
+    private boolean hasPictures() {
+        return !TextUtils.isEmpty(postListEntity.getPic());
+    }
+
+    /**
+     * Brings the text and the picture grid in line with the folded flag.
+     */
+    private void showFoldState() {
+        if (folded) {
+            content.setMaxLines(FOLDED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(openMaxLines);
+            content.setEllipsize(openEllipsize);
+        }
+        // Empty or null pic hides the grid in either state.
+        if (hasPictures() && !folded) {
+            gridView.setVisibility(View.VISIBLE);
         } else {
             gridView.setVisibility(View.GONE);      //为空则隐藏gridview控件
         }
@@ -81,5 +119,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        folded = !folded;
+        showFoldState();
     }
 }
